After the meal list is folded to its first few entries, the hidden products drop out of the adapter's item list. Any product the user chose before folding, with a count above zero, is then easy to miss when the order is put together or totalled. Callers need a way to read every product, and every selected product, whether it is currently shown or hidden.

Today showMeal moves every entry from position count onward out of the list returned by getItems and into mTempItems. showAll appends them back. While the list is folded, getItems holds only the shown head. A caller that walks getItems to collect chosen meals, or to sum their prices, sees only that head. Products the user picked before the list was folded still carry their mealCount, but nothing outside the adapter can reach them. mTempItems is private, and there is no accessor for it. The order-fill activity folds the list with showMeal(2), and the meal layout toggles between showAll and showMeal(2). So the folded state is normal, not rare.

I want two read-only views. getAllMeals returns the shown entries followed by the hidden ones, in the same order showAll would restore. getSelectedMeals filters that list to products with a positive mealCount, which is the test bindViewHolder already uses to show the checked mark. Both return fresh ArrayLists, so a caller cannot change the adapter's list or mTempItems through them. I also add one sentence to the header comment, so that it names these two readers next to showMeal and showAll.

Another option is to have callers call showAll, read getItems, and fold again. That changes what the list shows, and neither method notifies the adapter, so the screen and the data could drift apart. Exposing mTempItems directly would let callers change the hidden entries. Copying into a new list avoids both problems and leaves showMeal and showAll as they are.

For an example, take 5 entries folded by showMeal(2), with only entry 3 at mealCount 1. Under the present lines, getItems gives entries 0 and 1, both at count 0, so a caller finds no selection. Under the new lines, getAllMeals gives entries 0, 1, 2, 3 and 4, and getSelectedMeals gives entry 3 alone. When the list is unfolded and mTempItems is empty, getAllMeals is simply a copy of getItems. If getItems returns null, getAllMeals still returns the hidden entries and does not throw. Null entries are skipped by getSelectedMeals rather than dereferenced.

One edge case remains. showMeal leaves mTempItems untouched when the list is short, so if callers replace the items while folded without calling showAll, the stale hidden entries would still be reported. That is existing behaviour of mTempItems, and I keep to reading it rather than changing fold semantics. Callers probably replace items only through paths that unfold first, but that still has to be checked. A test should pin down that order after showMeal(2) on 5 entries equals the original order. It should also check that selected hidden entries appear, that the unfolded case matches getItems, and that mutating the returned list leaves getItems unchanged.

@@ -4,7 +4,8 @@
  * bindViewHolder fills each row from the product at its position and forwards taps to a
  * MealClickListener without changing the product itself. showMeal moves the entries past a given
  * count into mTempItems, and showAll appends them back. Both edit the list from getItems in place,
- * and neither notifies the adapter of the change.
+ * and neither notifies the adapter of the change. getAllMeals and getSelectedMeals read the shown
+ * entries together with the hidden ones, without changing either.
  */
 package com.velralio.flight.adapter;
 
@@ -178,6 +179,35 @@
         }
     }
 
+    /**
+     * Returns the shown entries followed by the entries hidden by showMeal, in the order showAll
+     * would restore. The result is a new list; changing it does not change the adapter.
+     */
+    public List<TpciProductDetailInfoDTO> getAllMeals() {
+        List<TpciProductDetailInfoDTO> all = new ArrayList<>();
+        List<TpciProductDetailInfoDTO> items = getItems();
+        if (items != null) {
+            all.addAll(items);
+        }
+        all.addAll(mTempItems);
+        return all;
+    }
+
+    /**
+     * Returns every product with a positive mealCount, hidden ones included, in the order of
+     * getAllMeals. With 5 entries folded by showMeal(2) and only entry 3 counted, the result holds
+     * entry 3 alone.
+     */
+    public List<TpciProductDetailInfoDTO> getSelectedMeals() {
+        List<TpciProductDetailInfoDTO> selected = new ArrayList<>();
+        for (TpciProductDetailInfoDTO dto : getAllMeals()) {
+            if (dto != null && dto.mealCount > 0) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
     public void setMealClickListener(MealClickListener mealClickListener) {
         this.mMealClickListener = mealClickListener;
     }
